The welfare pay type tips popup is always placed above its anchor and centred on it, wherever the anchor sits. When the anchor is near the top of the screen, the computed position is off the screen, so the tip cannot appear where intended and may hide the anchor. Near a side edge the position runs off sideways.

The popup should open below the anchor when it does not fit in the visible area above it, and should always keep a small gap from the left and right edges. Where it already fits with that gap, its position must not change.

Today `showAt` reads the anchor's screen location and derives both offsets from it with plain arithmetic. The horizontal offset centres the popup on the anchor, and the vertical offset puts the popup's bottom edge 4dp below the anchor's top. Neither calculation looks at how much screen there is, so the result is only right when the anchor has a full popup height above it and half a popup width on each side.

The anchor is not in a fixed place. This popup is created lazily in `WelfareDetailAwardTitleViewHolder`, so the anchor is probably part of a title row that scrolls in a list. The user can then open the tip while that row is close to the top of the screen, which makes the bad position an ordinary case.

Take an anchor with its top at 200, a popup height of 300 and 4dp equal to 12 pixels. The present formula gives 200 - 300 + 12 = -88. A `PopupWindow` is clipped to the screen by default, so the window manager probably slides it down to 0. It then spans 0 to 300 and covers the anchor the user has just tapped. If the anchor is 40 high and the visible frame runs from 72 to 2340, the new calculation sees that -88 is above 72 and tries the other side: 200 + 40 - 12 = 228. The popup ends at 528, which is inside the frame, so it opens at 228. The comments' existing example, an anchor top of 1000, still gives 712.

Horizontally, an anchor at 1000 with width 40 and a `popupWidth` of 720 currently gives 1000 + 20 - 360 = 660, so the right edge would be at 1380. On a frame that ends at 1080, with 8dp equal to 24 pixels, the new offset is 1080 - 24 - 720 = 336 and the right edge sits at 1056. The documented example with the anchor at 500 still gives 160, because 160 lies between the limits of 24 and 336.

I take the limits from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly, and it leaves out the system bars. Raw display metrics would ignore the status bar and would be wrong in split screen. `showAsDropDown` can flip a popup by itself, but it prefers the space below the anchor, which is the reverse of what this popup wants. It would also move every popup that is placed correctly now. Staying with `showAtLocation` and `Gravity.NO_GRAVITY` keeps those positions as they are.

Below the anchor I use the same 4dp overlap, mirrored, so the popup touches its anchor equally on either side. That distance is now needed twice, so it becomes the property `anchorOverlap`, next to `edgeMargin` for the side gap. Both are declared beside `popupWidth` and use the same `DpConverter.dpToPx` call.

Two edge cases need a defined answer. If the popup fits neither above nor below, for example in a short split-screen window, it starts at the top of the frame. It may then cover the anchor, but its title stays readable. If the frame is narrower than the popup plus both margins, the right limit is smaller than the left one, and `coerceIn` would throw for such a range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the left limit wins and the start of the text remains on screen.

One small difference is intended even where nothing is cut off today: a popup whose centred position is less than 8dp from a side edge moves inwards to leave the gap. In the same way, a popup that would reach into the status bar area now opens below. The frame knows nothing about a toolbar drawn inside the activity, so the popup can still overlap one, as it can now. The signature of `showAt` does not change, so its caller needs no adjustment, but the header comment does, because it says the popup is always shown above the anchor.

A test should pin down the unchanged case first: with room on all sides, the offsets are 160 and 712 for the documented inputs. After that come an anchor near the top, one near each side edge, and a frame too short for either side. The exact boundary matters as well. A popup whose top would land exactly on `frame.top` still opens above, and one whose bottom would land exactly on `frame.bottom` still counts as fitting below.

@@ -1,12 +1,14 @@
 /*
  * A 240dp-wide popup that explains a welfare activity's pay type, shown just above an anchor view
- * and centred on it. showAt first binds the text, then measures the content to learn its height,
- * then turns the anchor's screen position into popup coordinates. The lazy binding is created
- * during init, because contentView reads it there.
+ * and centred on it. It opens below the anchor when it does not fit above, and moves inwards near
+ * a side edge. showAt first binds the text, then measures the content to learn its height, then
+ * turns the anchor's screen position into popup coordinates within the visible frame. The lazy
+ * binding is created during init, because contentView reads it there.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     }
 
     val popupWidth = DpConverter.dpToPx(240)
+
+    // How far the popup reaches over the anchor, and the gap it keeps from the side edges.
+    private val anchorOverlap = DpConverter.dpToPx(4)
+    private val edgeMargin = DpConverter.dpToPx(8)
 
     init {
         width = popupWidth
@@ -52,18 +58,41 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        val anchorX = location[0]
-        val anchorY = location[1]
+        // The frame uses screen coordinates like the location, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
-        // This centres the popup horizontally on the anchor. For example, with anchorX=500, anchor
-        // width 40 and popupWidth 720, the result is 500+20-360=160.
-        val xOffset = anchorX + (anchor.width / 2) - (popupWidth / 2)
-        // The bottom edge lands 4dp below the anchor's top, so the popup overlaps it slightly. For
-        // example, with anchorY=1000, a height of 300 and 4dp=12, the result is 712.
-        val yOffset = anchorY - popupHeight + DpConverter.dpToPx(4)
+        val xOffset = horizontalOffset(location[0], anchor.width, frame)
+        val yOffset = verticalOffset(location[1], anchor.height, popupHeight, frame)
 
         // With NO_GRAVITY, the offsets are taken from the top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    private fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, frame: Rect): Int {
+        // This centres the popup on the anchor. For example, with anchorLeft=500, anchorWidth=40
+        // and popupWidth 720, the result is 500+20-360=160.
+        val centred = anchorLeft + (anchorWidth / 2) - (popupWidth / 2)
+        // The left limit comes last, so it wins when the frame is too narrow for both margins.
+        return centred
+            .coerceAtMost(frame.right - edgeMargin - popupWidth)
+            .coerceAtLeast(frame.left + edgeMargin)
+    }
+
+    private fun verticalOffset(
+        anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect
+    ): Int {
+        // The bottom edge lands 4dp below the anchor's top, so the popup overlaps it slightly. For
+        // example, with anchorTop=1000, a height of 300 and 4dp=12, the result is 712.
+        val above = anchorTop - popupHeight + anchorOverlap
+        if (above >= frame.top) return above
+
+        // Below the anchor, the popup overlaps its bottom edge by the same distance.
+        val below = anchorTop + anchorHeight - anchorOverlap
+        if (below + popupHeight <= frame.bottom) return below
+
+        // Neither side has room, so the popup starts at the frame's top and may cover the anchor.
+        return frame.top
     }
 
     fun bindTips(type: WelfarePayType) {
